When the subscriber count falls out of step with the slots, for example because a slot is freed twice, the flow misbehaves silently. The count can go negative, and a later subscription can search for a free slot forever while holding the lock, hanging everyone else. Such misuse should fail promptly with an IllegalStateException whose message explains the problem. Correct use must behave as before.

The slot search in allocateSlot is a while (true) loop that ends only when tryAcquire succeeds. The comment above it justifies this by saying that subscriberCount is below slots.size, so one slot must be free. That holds only while the count matches the slots that are really taken. Nothing protects the match: freeSlot decrements subscriberCount unconditionally, so one extra call is enough to break it.

Take two slots, both in use by subscribers A and B, with subscriberCount at 2. If A's slot is freed twice and its release tolerates the second call, the count goes to 0 although B is still active. The next subscriber takes A's old slot and the count becomes 1. The one after that sees 1 as below 2, finds both slots taken, and circles over indices 0 and 1 without end, inside the synchronized block. With a bound on the search, the second failed tryAcquire brings the number of scanned slots to 2, which equals slots.size, and an IllegalStateException reports 2 slots and a count of 1. The simpler case is a free when subscriberCount is 0. Today the count becomes -1 and the reset of nextIndex is skipped, because -1 is not 0. With a check in front of the decrement, the call fails and the count stays at 0.

One full pass is the right limit. The search runs under the lock, and slots are presumably acquired and released only under that same lock, so a slot that refuses once will refuse again on a second pass. The search starts at nextIndex and wraps around, so slots.size attempts cover every index exactly once. The alternative would be to grow the array when nothing is free, but that would hide the bookkeeping error and leave subscriberCount wrong. Searching the array in freeSlot for the slot being freed would add a linear cost to every unsubscription, and it would still not tell a second free from a first one.

Both checks are needed, since the one in freeSlot catches only a free at a count of 0. An extra free while others are subscribed still passes there, and it surfaces later in allocateSlot. For that reason the messages say that a double free is probable, not certain. I keep the decrement ahead of the rest of freeSlot's work, because the slot's release receives the flow and may well read the count. A failed search throws before nextIndex is updated, so the starting point of the next search is unchanged.

Tests should use a small subclass whose slots accept a repeated release. One should free a slot with no subscribers and expect the exception, with subscriberCount still 0. Another should replay the A and B sequence and expect the fourth allocation to throw instead of hanging, so it needs a timeout. A third should fill both slots, free one and allocate again, to show that a free slot found on the last attempt is still accepted.

@@ -36,14 +36,23 @@
             }
             // Find a free slot index to use
             var index = nextIndex
+            var scanned = 0 // number of slots that turned out to be taken
             var slot: S
             // Scans circularly from nextIndex, creating slots lazily. At least one slot is free
-            // here because subscriberCount is below slots.size.
+            // here because subscriberCount is below slots.size, provided that every allocated slot
+            // is freed exactly once.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
                 if ((slot as AbstractSharedFlowSlot<Any>).tryAcquire(this)) break // breaks when found and allocated free slot
+                // After a full pass without a free slot the count is out of step with the slots.
+                // Fail then, because searching on would spin forever while holding the lock.
+                scanned++
+                check(scanned < slots.size) {
+                    "No free slot among ${slots.size} slots, but the subscriber count is " +
+                        "$subscriberCount; a slot was probably freed more than once"
+                }
             }
             nextIndex = index // update next index to save search time
             // The count flow is captured under the lock but incremented only after the lock is
@@ -63,11 +72,22 @@
     protected var subscriberCount = 0
         private set
 
+    /**
+     * Frees a [slot] obtained from [allocateSlot]. Every slot must be freed exactly once per
+     * allocation, otherwise [subscriberCount] no longer matches the slots in use.
+     *
+     * @throws IllegalStateException if there are no subscribers left to free a slot for
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCount?
         val resumes = synchronized(this) {
+            // Checked before anything changes, so that the count never becomes negative
+            check(subscriberCount > 0) {
+                "Cannot free a slot, because the subscriber count is already $subscriberCount; " +
+                    "the slot was probably freed more than once"
+            }
             subscriberCount-- // decrement number of subscribers
             subscriptionCount = _subscriptionCount
             // restart the search from the beginning once nobody is subscribed
